The connection directory ignores the generic Directory calls: get and getAll always return null, and add, update and remove silently do nothing. Code that treats it as an ordinary directory sees no connections and loses its changes. These calls should reach the same stored connections as the named connection methods.

Right now every generic member inherited through INewConnectionDirectory is a stub. get and getAll return null, getIdentifiers returns null, and add, update and remove have empty bodies. The header comment states this openly and says callers reach data only through named methods such as getConnection. That is the gap. Any code written against the general directory contract, rather than the connection-specific one, gets nothing back, and its writes vanish without an error. The service already provides everything needed to fill these members in.

I map each generic member onto the existing forwarding calls instead of adding new service operations. get becomes getConnection, add becomes insertConnection, and update becomes updateConnection. remove looks the connection up with getConnection and passes it to deleteConnection, because the service deletes by object, not by identifier. getAll loops over the identifiers and calls getConnection for each one. I leave getIdentifiers and getConnectionParameters returning null, since nothing in the service lists identifiers or parameters directly. The header comment has to say this now, because its claim that the generic members return null or do nothing would become false.

For edge cases, getConnection probably returns null for an unknown identifier, so getAll skips null results rather than placing nulls in the list, and remove does nothing when the lookup finds nothing. add discards the int that insertConnection reports, because the Directory signature is void. getAll now needs an ArrayList, which requires one new import. A test should check three things: getAll with one known identifier and one unknown identifier returns a single connection, remove of an unknown identifier never calls deleteConnection, and get returns exactly what getConnection returns.

Take get("42"). Today it returns null. Afterwards it returns whatever connectionService.getConnection("42") yields. Take getAll of ["1", "missing"], where only "1" exists. Today it returns null. Afterwards it returns a list that holds just the connection for "1". UserContext holds a field of this type, and Guice binds the class unchanged, so injection and the named methods keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards each connection-specific call of INewConnectionDirectory, with its arguments and result
- * unchanged, to the injected EvneTecConnectionService. The generic Directory members (get, getAll,
- * getIdentifiers, add, update, remove) return null or do nothing. Callers therefore reach data
- * only through the named methods such as getConnection or getConnectionsByUserID. The service
+ * unchanged, to the injected EvneTecConnectionService. The generic Directory members get, getAll,
+ * add, update and remove are mapped onto getConnection, insertConnection, updateConnection and
+ * deleteConnection; getAll skips identifiers that yield no connection, and remove does nothing
+ * for them. getIdentifiers and getConnectionParameters still return null. The service
  * field is set by Guice, so only instances obtained from the injector can forward.
  */
 package com.evnetec.auth.jdbc.connection;
@@ -15,6 +16,7 @@
 import com.evnetec.ext.net.auth.INewConnectionDirectory;
 import com.evnetec.ext.net.auth.NewConnectionPermissionModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +42,17 @@
 
 	@Override
 	public EvneTecConnection get(String identifier) throws EvneTecException {
-		return null;
+		return connectionService.getConnection(identifier);
 	}
 
 	public Collection<EvneTecConnection> getAll(Collection<String> identifiers) throws EvneTecException {
-		return null;
+		List<EvneTecConnection> connections = new ArrayList<EvneTecConnection>();
+		for (String identifier : identifiers) {
+			EvneTecConnection connection = connectionService.getConnection(identifier);
+			if (connection != null)
+				connections.add(connection);
+		}
+		return connections;
 	}
 
 	public Set<String> getIdentifiers() throws EvneTecException {
@@ -54,16 +62,18 @@
 
 	@Override
 	public void add(EvneTecConnection object) throws EvneTecException {
-
+		connectionService.insertConnection(object);
 	}
 
 	@Override
 	public void update(EvneTecConnection object) throws EvneTecException {
-
+		connectionService.updateConnection(object);
 	}
 
 	public void remove(String identifier) throws EvneTecException {
-
+		EvneTecConnection connection = connectionService.getConnection(identifier);
+		if (connection != null)
+			connectionService.deleteConnection(connection);
 	}
 
 	@Override
